The food item details page is read-only, and nothing on it can be taken elsewhere. Someone who wants to tell a colleague or customer what an item is, which stall sells it, whether it must be booked ahead and which labels it carries has to retype it all or send a screenshot.

Pressing and holding the item name should show a plain-text summary of the loaded details, with choices to copy it, share it through another app, or cancel. The summary must agree with the page and skip blank fields. What the page itself displays must not change.

The page loads one item and writes its fields into text views: name, stall, category, whether it sells by electronic scale, the short introduction, the special-good flag, the booking hours and the labels. The only gesture near these texts is a tap on the introduction, which opens the long text on another screen. Nothing hands the information out of the app, so the data is readable and otherwise stuck. That is the gap I want to close.

The smallest useful answer is a text summary built from the bean that already fills the page. It needs no new request and no new field from the server, because everything I want is in goodsDetails once the success callback has stored it. The summary can therefore be built on demand, at the moment someone asks for it, with nothing extra to keep in sync.

The real risk is two versions of the truth. Today the display rules sit inline in setViewData: the electronic-scale text is 是 only when the sales way equals BaseConfig.SALES_WAY_ELECTRONIC, the special-good text is 是 only when getIsAppointment equals "1", the hours get 小时 appended, and the labels are joined with " | " or replaced by 无. If I copied those rules into a summary builder, a later change to one place would quietly make the shared text disagree with the page. So I move each rule into a small private method and let both the page and the summary call it.

Reading the text back from the views would also guarantee agreement, and I considered it. But a view can hold placeholder text before the data arrives, and the hours view is filled even when its row is hidden, so I would still need the bean to decide what belongs in the summary. Working from the bean with shared rules is cleaner.

For the trigger I choose a long press on the item name. A toolbar entry would be easier to discover, but it depends on how the base class wires up the toolbar, and a button would need a layout change. The name is the natural handle for the item, and a plain tap on it stays free. The cost is that the gesture is hidden for sighted users, which I accept for a first step. Setting the listener also marks the view as long-clickable, so a screen reader can announce the action.

The press leads to a dialog and not straight to the clipboard. The dialog shows the summary as its message, so the person sees exactly what will leave the app, and offers 复制, 分享 and 取消. Copying puts the text on the system clipboard and confirms with a short toast. Sharing sends a text/plain ACTION_SEND intent through the system chooser, which also copes with a device where no app accepts text, so I need no handling of my own for that case.

Take an item named 红烧肉 at 一号档口 in 热菜, sold by electronic scale, with getIsAppointment "1", an appointment time of 2, labels 招牌 and 微辣, two specs and the short introduction 肥而不腻. The present code shows 是, 是, 2小时 and 招牌 | 微辣 on the page, and a long press on the name does nothing of ours. With the new code the page shows the same four texts, and the long press produces nine lines, from 商品名称：红烧肉 through 预约时间：2小时, 商品标签：招牌 | 微辣 and 规格数量：2种 to 商品简介：肥而不腻.

Now take an item with getIsAppointment "0", no labels and a null stall name. The page today shows 否 for the special-good text, hides the hour row and shows 无 for the labels, and that stays the same. In the summary the stall line is missing altogether, so nobody receives a dangling 所属档口： or the word null. There is no 预约时间 line either, because it follows the same test that hides the row, and the labels line reads 商品标签：无.

Blank values are handled in one helper that writes a caption and a value, and puts a line break in front only when something is already there. That way a missing first field cannot leave an empty line at the top. The short introduction goes last on purpose: it is free text that may contain its own line breaks, and at the end it cannot be confused with the captioned lines above it.

Two things I leave thinner than they could be. The specs appear only as a count, taken from specList, which setViewData refills from the bean; the wording of each spec row belongs to the list, and I do not want a second formatting of it here. The long introduction is left out because it has its own screen, reached with key_content, and would probably swamp a message meant to be read at a glance.

Timing matters in one direction: goodsDetails is null until the request succeeds. A long press before that returns false and opens nothing, in the same spirit as the introduction tap, which returns early on null. The comment on that field says which places check for null, so it has to mention the long press as well. The description at the top of the class should also cover the summary.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before the superclass call, leaving biz.onDestroy() where it is. The dialog is modal, so a second one cannot be opened over the first by another press on the name, and one field is enough.

Nothing outside needs to follow. The generated injector sets biz on this activity through a static method, and the generated view binding is constructed with the activity and a source view; neither the injected fields nor the bound views change in name or type. The new methods are private, with names specific enough that a clash with the base class is unlikely, though the build will settle that. The captions are mine, and it is worth checking them against the wording in the layout.

A test should first pin the page texts, since the rules behind them move: electronic and non-electronic sales way, "1" and another value for the appointment flag, and zero, one and three labels, with the last giving A | B | C. It should then check the summary for the two items above, including the absent stall and hour lines and the absence of a leading line break. Finally it should check that a long press before loading opens no dialog, that copying places exactly the displayed message on the clipboard, and that destroying the activity closes an open dialog.

@@ -3,14 +3,21 @@
  * food key from the intent. initViews sets up the spec list and asks the presenter for the
  * details. The success callback stores the bean, and setViewData fills the text fields, labels,
  * specs and photos from it. Listeners open a full-screen image or video preview from the photo
- * view, and a separate screen for the long introduction, both through ARouter paths.
+ * view, and a separate screen for the long introduction, both through ARouter paths. A long press
+ * on the name shows a plain-text summary of the loaded details that can be copied or shared.
  */
 package com.solvivo.foodsjd.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +95,14 @@
     private FoodGoodsDetailsSpecAdapter adapter;
     private String foodKey;
     /**
-     * Stays null until the details request succeeds; setViewData and the introduction tap both
-     * check for that.
+     * Stays null until the details request succeeds; setViewData, the introduction tap and the
+     * long press on the name all check for that.
      */
     private FoodGoodsDetailsBean goodsDetails;
+    /**
+     * The summary dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
 
 
     @Override
@@ -139,29 +150,15 @@
         tvName.setText(goodsDetails.getFoodName());
         tvStalls.setText(goodsDetails.getStallName());
         tvClassify.setText(goodsDetails.getClassifyName());
-        // Shows 是 only when the sales way equals the electronic-scale constant; every other value
-        // shows 否.
-        tvElectronicScale.setText(goodsDetails.getSalesWayInt() == BaseConfig.SALES_WAY_ELECTRONIC ? "是" : "否");
+        // The texts below come from the same methods as the summary, so both always agree.
+        tvElectronicScale.setText(getElectronicScaleText());
         tvShortIntroduce.setText(goodsDetails.getSimpleIntroduce());
-        tvSpecialGood.setText(goodsDetails.getIsAppointment().equals("1") ? "是" : "否");
-        tvHour.setText(goodsDetails.getAppointmentTime() + "小时");
+        tvSpecialGood.setText(getSpecialGoodText());
+        tvHour.setText(getAppointmentHourText());
         // The hour row is shown only when isAppointment is "1", the same test that fills the
         // special-good text.
-        layoutHour.setVisibility(goodsDetails.getIsAppointment().equals("1") ? View.VISIBLE : View.GONE);
-        String flags = "";
-        if (CollectionUtil.isNotEmpty(goodsDetails.getLabelsList())) {
-            for (AddFlagModel model: goodsDetails.getLabelsList()){
-                // The first label goes in without a separator because flags is still empty; later
-                // ones are joined with " | ". For example, labels A, B, C give "A | B | C".
-                flags = (StringUtils.isEmptyOrNull(flags)? flags : (flags+" | ")) + model.getLabelName();
-            }
-        }
-        // With no labels, flags stays empty and the text shows 无.
-        if (StringUtils.isEmpty(flags)){
-            tvFlag.setText("无");
-        }else {
-            tvFlag.setText(flags);
-        }
+        layoutHour.setVisibility(isAppointmentGoods() ? View.VISIBLE : View.GONE);
+        tvFlag.setText(getGoodsLabelsText());
         // The list is cleared and refilled in place because the adapter holds this specList
         // object; replacing it would leave the adapter showing old data.
         specList.clear();
@@ -196,6 +193,11 @@
 
     @Override
     public void onDestroy() {
+        // A summary dialog that is still open would leak its window once the activity is gone.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         super.onDestroy();
         biz.onDestroy();
     }
@@ -231,5 +233,108 @@
                     bundle.putString("key_content", goodsDetails.getFoodIntroduce());
                     ARouterUtils.navigation("/base/content_details_show_activity", bundle);
                 });
+
+        // A long press on the name offers the summary; before the details arrive it does nothing.
+        tvName.setOnLongClickListener(v -> {
+            if (goodsDetails == null) {
+                return false;
+            }
+            showGoodsSummaryDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Shows 是 only when the sales way equals the electronic-scale constant; every other value
+     * shows 否.
+     */
+    private String getElectronicScaleText() {
+        return goodsDetails.getSalesWayInt() == BaseConfig.SALES_WAY_ELECTRONIC ? "是" : "否";
+    }
+
+    private boolean isAppointmentGoods() {
+        return goodsDetails.getIsAppointment().equals("1");
+    }
+
+    private String getSpecialGoodText() {
+        return isAppointmentGoods() ? "是" : "否";
+    }
+
+    private String getAppointmentHourText() {
+        return goodsDetails.getAppointmentTime() + "小时";
+    }
+
+    /**
+     * Joins the label names with " | ", so labels A, B, C give "A | B | C". With no labels the
+     * text is 无.
+     */
+    private String getGoodsLabelsText() {
+        String flags = "";
+        if (CollectionUtil.isNotEmpty(goodsDetails.getLabelsList())) {
+            for (AddFlagModel model : goodsDetails.getLabelsList()) {
+                // The first label goes in without a separator because flags is still empty.
+                flags = (StringUtils.isEmptyOrNull(flags) ? flags : (flags + " | ")) + model.getLabelName();
+            }
+        }
+        return StringUtils.isEmpty(flags) ? "无" : flags;
+    }
+
+    /**
+     * Shows the summary as a preview, so the user sees exactly what is copied or shared.
+     */
+    private void showGoodsSummaryDialog() {
+        String summary = buildGoodsSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("商品信息")
+                .setMessage(summary)
+                .setPositiveButton("分享", (dialog, which) -> shareGoodsSummary(summary))
+                .setNeutralButton("复制", (dialog, which) -> copyGoodsSummary(summary))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One "caption：value" line per field. The short introduction comes last because it is free
+     * text and may contain line breaks of its own.
+     */
+    private String buildGoodsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品名称", goodsDetails.getFoodName());
+        appendSummaryLine(summary, "所属档口", goodsDetails.getStallName());
+        appendSummaryLine(summary, "商品分类", goodsDetails.getClassifyName());
+        appendSummaryLine(summary, "电子秤商品", getElectronicScaleText());
+        appendSummaryLine(summary, "特殊商品", getSpecialGoodText());
+        // Left out under the same test that hides the hour row on the page.
+        if (isAppointmentGoods()) {
+            appendSummaryLine(summary, "预约时间", getAppointmentHourText());
+        }
+        appendSummaryLine(summary, "商品标签", getGoodsLabelsText());
+        appendSummaryLine(summary, "规格数量", specList.size() + "种");
+        appendSummaryLine(summary, "商品简介", goodsDetails.getSimpleIntroduce());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        // A blank field gets no line at all, so no caption is left without a value.
+        if (StringUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append("：").append(value);
+    }
+
+    private void copyGoodsSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGoodsSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享商品信息"));
     }
 }
